The favourites list drifts out of step with what the screen claims. If a search is typed and the list then reloads, through pull-to-refresh or after a like is toggled, every favourite comes back while the search box still shows the old text. A search that matches nothing leaves a blank list with no "no data" placeholder. A failed refresh puts that placeholder on top of products that are still listed. The list and the placeholder should always agree with the search box and with what is actually displayed, so users are not misled about their favourites.

Three things decide what the user sees in this fragment: mFavouriteList, the adapter built over it, and mNoDataLayout. Two paths write to them independently. setListToAdapter builds a new ProductAdapter over the full mFavouriteList and shows or hides the placeholder based on that list alone. searchProduct narrows the adapter through setFilter but never touches the placeholder. Nothing records which query is active, so the two paths cannot stay consistent.

The first symptom is a reload during a search. onSuccess, on the GET_FAVOURITE_PRODUCTS branch, clears and refills mFavouriteList and then calls setListToAdapter. That attaches an unfiltered adapter. The SearchView keeps its text, so the box says one thing and the list shows another. Reloads are common here: pull-to-refresh calls fetchFavouriteList, and a SET_FAVOURITE_STATUS result in onSuccess or onFail starts a new fetch as well.

For example, take favourites "Gold Ring" and "Silver Chain" with "ring" in the box. Only "Gold Ring" is listed, which is correct. After a pull-to-refresh, both products are listed while "ring" is still in the box. With the change, the fragment remembers "ring" and applies it again once the new adapter is attached, so only "Gold Ring" remains.

The second symptom is the placeholder during filtering. With the same two products, typing "xyz" makes searchProduct pass an empty newList to setFilter. The recycler goes blank, but mNoDataLayout stays GONE because searchProduct never changes it. The third symptom is in onFail. On a failed GET_FAVOURITE_PRODUCTS it sets mNoDataLayout to VISIBLE, yet its own comment says the list and adapter are left unchanged. If two favourites were already showing, the placeholder now sits on top of them.

My plan is to keep the current query in a field next to mFavouriteList, starting as an empty string. searchProduct stores its argument there before filtering. setListToAdapter reapplies the query after attaching the new adapter, but only when the query is non-empty, by calling searchProduct with it. When the query is empty, it keeps its current behaviour and bases the placeholder on the full list. I deliberately avoid calling setFilter(mFavouriteList) on an adapter that was just built over that same list. How ProductAdapter.setFilter treats its argument probably deserves care, and a fresh adapter already shows the full list anyway.

Placeholder visibility moves into one small helper that takes the list actually being displayed. setListToAdapter passes mFavouriteList. searchProduct passes mFavouriteList for an empty query and newList otherwise. The rule the old javadoc stated, that the placeholder is visible exactly when the list is empty, now applies to the displayed list rather than the stored one. In onFail I reveal the placeholder only when mFavouriteList is empty. If the list is non-empty but filtered down to nothing, the placeholder is already visible from searchProduct and should stay that way. If items are showing, the snackbar alone reports the failure. I also fix the onFail comment.

One trap comes from the static singleton. newInstance returns the same fragment every time, so the stored query outlives the view. onCreateOptionsMenu always builds a new, empty SearchView. A query left over from an earlier menu would then filter the list while the box looks empty. So when the menu is built and a query is stored, I call searchProduct with an empty string. That clears the field and restores the full list. The adapter must exist at this point, because a non-empty query can only have been set through searchProduct, which already uses mFavouriteAdapter. inIt runs setListToAdapter before the menu is built, so on re-creation the old query may be applied briefly and then dropped. That is harmless.

I considered filtering mFavouriteList in place or keeping a second filtered list as the source of truth. Both would break searchProduct's existing promise that mFavouriteList stays whole so that clearing the query restores everything. They would also complicate onSuccess, which rebuilds mFavouriteList from scratch. A stored query that is reapplied on rebuild leaves parsing and the adapter contract alone.

Some edge cases. Clearing the box calls onQueryTextChange with an empty string, which sets the field to "" and shows the placeholder only if mFavouriteList is empty, the same as before. When a JSONException stops parsing partway, setListToAdapter still runs after the catch and now filters whatever entries were parsed. When a like toggle triggers a reload while "ring" is active, the refreshed list comes back filtered to "ring". A test should cover four cases: a refresh with an active query keeps only the matching products; a query with no matches shows the placeholder; a failed fetch with items already listed leaves the placeholder hidden; and rebuilding the options menu resets the list to full.

@@ -68,6 +68,8 @@
     private OnSubmit mOnSubmit;
     private OnLike mOnLike;
     private ArrayList<ProductModel> mFavouriteList = new ArrayList<>();
+    // Text currently typed in the search box; applied again whenever the adapter is rebuilt.
+    private String mSearchQuery = "";
     private View mParentLayout;
 
     /**
@@ -133,14 +135,10 @@
 
     /**
      * Each call builds a new ProductAdapter over the same list instance instead of notifying the
-     * old adapter; the no-data layout is visible exactly when the list is empty.
+     * old adapter, then applies the current search query again so a reload keeps the filter the
+     * search box still shows. The no-data layout is visible exactly when the shown list is empty.
      */
     private void setListToAdapter() {
-        if (mFavouriteList.size() == 0) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataLayout.setVisibility(View.GONE);
-        }
         mFavouriteAdapter = new ProductAdapter(mFavouriteList, getActivity(), mOnLike, false);
 
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -148,6 +146,20 @@
         mFavouriteRecycler.setItemAnimator(new DefaultItemAnimator());
         mFavouriteRecycler.setHasFixedSize(true);
         mFavouriteRecycler.setAdapter(mFavouriteAdapter);
+
+        if (mSearchQuery.length() > 0) {
+            searchProduct(mSearchQuery);
+        } else {
+            updateNoDataLayout(mFavouriteList);
+        }
+    }
+
+    private void updateNoDataLayout(ArrayList<ProductModel> shownList) {
+        if (shownList.size() == 0) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
     }
 
     private void fetchFavouriteList() {
@@ -168,11 +180,14 @@
     /**
      * The two checks in the condition test the same thing. An empty query restores the full list;
      * otherwise names are matched case-insensitively by substring, so "RING" keeps "Gold Ring". A
-     * new list is built, leaving mFavouriteList intact for when the query is cleared.
+     * new list is built, leaving mFavouriteList intact for when the query is cleared. The query is
+     * remembered so later reloads filter the same way, and the no-data layout follows the result.
      */
     public void searchProduct(String newText) {
+        mSearchQuery = newText;
         if (newText.length() == 0 || newText.isEmpty()) {
             mFavouriteAdapter.setFilter(mFavouriteList);
+            updateNoDataLayout(mFavouriteList);
         } else {
             newText = newText.toLowerCase();
             ArrayList<ProductModel> newList = new ArrayList<>();
@@ -184,6 +199,7 @@
             }
             mFavouriteAdapter.setFilter(newList);
             mFavouriteAdapter.notifyDataSetChanged();
+            updateNoDataLayout(newList);
         }
     }
 
@@ -200,6 +216,12 @@
         // fails.
         SearchView searchView = new SearchView(((AppCompatActivity) mContext).getSupportActionBar().getThemedContext());
         MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+        // A new search box starts empty, so a filter left from an earlier menu is dropped to keep
+        // the list in step with what the box shows.
+        if (mSearchQuery.length() > 0) {
+            searchProduct("");
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -308,8 +330,8 @@
 
     @Override
     public void onFail(String url, String response) {
-        // The message from the server is shown with a refresh hint and the no-data layout is
-        // revealed; mFavouriteList and the adapter are left unchanged.
+        // The message from the server is shown with a refresh hint; mFavouriteList and the adapter
+        // are left unchanged, so the no-data layout is revealed only when there is nothing listed.
         if (url.equalsIgnoreCase(Url.GET_FAVOURITE_PRODUCTS)) {
             mProgressBar.setVisibility(View.GONE);
             mProgressBar.setProgress(100);
@@ -318,7 +340,9 @@
                     .setActionTextColor(mContext.getResources().getColor(android.R.color.holo_red_light)).show();
             mProgressBar.setVisibility(View.GONE);
             mProgressBar.setProgress(100);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            if (mFavouriteList.size() == 0) {
+                mNoDataLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         // Reloads after a failed status change as well, so the list follows the server's state.
